The three next-week priorities in the weekly record are saved in exactly the slots they were entered in, even when an earlier one is blank. Someone who leaves the first box empty, or types only spaces there, ends up with a record whose top priority is blank while the real ones sit below it. Priorities that contain text should always occupy the first slots, in the order entered, with blank or missing ones after them. This must hold whichever order the values are supplied in. The texts themselves and all other sections must stay as they are.

SaveZbSub is a plain holder: each setter copies its argument into the field of the same name. For most sections that is all that is needed, because each one stands alone. The three priority fields are different. They are really one short ranked list spread over PriorityNextWeek1, PriorityNextWeek2 and PriorityNextWeek3, and the existing comment says that their order depends on which numbered setter receives each value. Nothing looks at the three together, so a blank entry keeps its rank and pushes the real priorities down.

Take a user who leaves the first box empty and fills the other two. The calls are setPriorityNextWeek1(""), setPriorityNextWeek2("visit client") and setPriorityNextWeek3("send quote"). Today the fields end up as "", "visit client" and "send quote", so the record claims an empty top priority. What I want is "visit client", "send quote" and "". A record with all three filled must come out exactly as it does now.

The holder is the right place for this. I know that the program's ZhouBaoDetailCtrl and ZhouBaoZnDetailCtrl pass values from their view models straight to these numbered setters. Tidying the values in the screens would mean repeating the same rule in more than one controller, and any later caller could forget it. The class that owns the three slots can guarantee the rule once, and the setter signatures do not have to change.

The tempting shortcut is to let each setter shift the fields in place, for instance by putting the second value in slot one when slot one is blank. That falls apart as soon as a setter runs out of order or runs twice. Once "visit client" has moved to the first field, a later setPriorityNextWeek1("sign contract") cannot tell whether that field holds its own earlier value or a neighbour's, and it would overwrite a priority the user typed. The moved fields alone do not carry enough information.

So I keep what each setter received in a small array, enteredPriorities, indexed by slot, and work out the three fields again from that array on every call. The result then depends only on the latest value given to each setter, not on the order of the calls. In the example above, a later "sign contract" for slot one gives "sign contract", "visit client" and "send quote", which is the full ranking the user meant.

The extra array must not leak into whatever is sent or saved. The capitalised field names suggest that the object is probably turned into a request body by field name, so an additional ordinary field could show up there as an unknown member. I mark the array transient, which the usual field-based serializers skip by default. It still has to be checked that the serializer in use has not been configured to include transient fields. The names and types of the three slots themselves do not change.

For the rearrangement I use two passes over the entered values: first those with text, then the blank ones, each in slot order. This only moves values. Nothing is trimmed, nothing is dropped, and no empty string is made up where a null was passed or the other way round. That matters because the class comment promises nulls for setters that were never called, and a receiver may treat a missing value differently from an empty one. If only setPriorityNextWeek3("send quote") runs, the fields go from null, null, "send quote" today to "send quote", null, null. If all three values are blank, the first pass finds nothing and the second puts them back in their original places.

What counts as blank needs some care. An empty string and null are obvious, and a box holding only spaces or line breaks looks just as empty to the reader. String.trim is the quick test, but it does not remove the full-width space U+3000, which is easy to type with an East Asian input method. Checking every character with Character.isWhitespace covers that one too. It does not treat the no-break space as whitespace, so an entry made only of those would still count as text. I accept that, since it is an unlikely thing to type into a box.

One consequence deserves to be written down: a numbered setter no longer maps one to one to the field with the same number. Calling setPriorityNextWeek2 can now change the first field. The class has no getters, so a caller cannot notice this through its own API, but whoever reads the stored record will see the priorities closed up. If the receiving side treats slot numbers as more than a rank, for example as fixed categories, this would be wrong. The names point to a ranking, so that is probably not the case, but it is worth confirming.

The comments have to follow. The header says that all the fields are Strings and that the class never reads, validates or combines what it is given. That stops being true for the priorities, so it has to name them as the exception. The note above the three slots also needs rewording, because order now depends on the setter number and on which entries are blank. The first priority setter gets a short description of its own, as it is the first place someone will look when a value turns up in another slot.

I leave the remaining sections alone. A blank this-week text says something about that section only, and there is no neighbour for it to trade places with. I also do not reject a record whose priorities are all blank. Whether priorities are mandatory is a decision for the screen, and throwing from a setter here would break saving for people who leave them empty today.

Since there are no getters, a test should read the three fields by reflection or through the serializer. It should pin down three filled values staying put, a blank first slot, a blank middle slot holding only U+3000, and a lone third value. It should also call the setters in reverse order and set one of them twice, because those two cases separate this design from in-place shifting. A last check that the serialized form has no member for the entered values would guard the transient marker.

@@ -1,8 +1,9 @@
 /*
- * Write-only holder for the text sections of one weekly record: all twenty-nine fields are Strings
- * with only setters, so the class stores what callers pass and never reads, validates or combines
- * it. A field whose setter is never called stays null, so a partly filled record carries nulls
- * rather than empty strings.
+ * Write-only holder for the text sections of one weekly record: the record is made of twenty-nine
+ * String fields with only setters, and the class stores what callers pass without validating or
+ * combining it. The one exception is the next-week priorities, which are moved up over blank slots
+ * so that the written ones always come first. A value that is never set counts as null, so a partly
+ * filled record carries nulls rather than empty strings.
  */
 package com.m768626281.omo.module.new_ltc.dataModel.sub;
 
@@ -53,13 +54,20 @@
     private String AssignWorkFeedback;
     private String NotCompletedThisWeek;
     /**
-     * Next-week priorities use three fixed slots instead of a list, so at most three can be held,
-     * and their order depends on which numbered setter receives each value.
+     * Next-week priorities use three fixed slots instead of a list, so at most three can be held.
+     * Written priorities fill the slots from the first one on, in the order of their numbered
+     * setters; blank or missing ones follow. The slots are only assigned by arrangePriorities.
      */
     private String PriorityNextWeek1;
     private String PriorityNextWeek2;
     private String PriorityNextWeek3;
     private String CEOMessage;
+    /**
+     * The priorities exactly as the numbered setters received them, slot 1 at index 0. They are kept
+     * apart from the slots so that a setter called late or twice replaces its own value and not one
+     * that has moved up. Transient, because this is working data and not a section of the record.
+     */
+    private final transient String[] enteredPriorities = new String[3];
 
     public void setWeeklyId(String weeklyId) {
         WeeklyId = weeklyId;
@@ -161,16 +169,63 @@
         NotCompletedThisWeek = notCompletedThisWeek;
     }
 
+    /**
+     * The number in this setter and the next two is the rank of the entry, not necessarily the slot
+     * it ends up in: if an entry of a higher rank is blank, the written ones below it move up. The
+     * setters may be called in any order.
+     */
     public void setPriorityNextWeek1(String priorityNextWeek1) {
-        PriorityNextWeek1 = priorityNextWeek1;
+        enteredPriorities[0] = priorityNextWeek1;
+        arrangePriorities();
     }
 
     public void setPriorityNextWeek2(String priorityNextWeek2) {
-        PriorityNextWeek2 = priorityNextWeek2;
+        enteredPriorities[1] = priorityNextWeek2;
+        arrangePriorities();
     }
 
     public void setPriorityNextWeek3(String priorityNextWeek3) {
-        PriorityNextWeek3 = priorityNextWeek3;
+        enteredPriorities[2] = priorityNextWeek3;
+        arrangePriorities();
+    }
+
+    /**
+     * Rebuilds the three slots from the entered texts: the written ones first, then the blank ones,
+     * each group in the order of the numbered setters. Texts are only moved, never trimmed, and a
+     * null stays null.
+     */
+    private void arrangePriorities() {
+        String[] arranged = new String[enteredPriorities.length];
+        int next = 0;
+        for (String entered : enteredPriorities) {
+            if (!isBlank(entered)) {
+                arranged[next++] = entered;
+            }
+        }
+        for (String entered : enteredPriorities) {
+            if (isBlank(entered)) {
+                arranged[next++] = entered;
+            }
+        }
+        PriorityNextWeek1 = arranged[0];
+        PriorityNextWeek2 = arranged[1];
+        PriorityNextWeek3 = arranged[2];
+    }
+
+    /**
+     * True for null, for an empty text and for a text of whitespace only. The check goes character
+     * by character because String.trim does not remove the full-width space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
